`ExtDataIntercept` should handle every `apiAuto.parseAutoApiData` response marked as format v2. Today the mark is only found when key, colon and value touch, so a body containing `"fmt": "v2"` goes downstream without its `rst` being wrapped. In the other direction, a marked body that is cut off, or whose top level is an array, makes the interceptor throw a runtime exception.

JSON whitespace around the colon must make no difference, for `fmt` and `format` alike. A marked body that cannot be read as a JSON object should be handed on with its text unchanged. Compact v2 bodies and unmarked bodies must behave as they do now.

The interceptor has two outcomes for a matching response: it either builds a reduced JSON object with `rst` wrapped, or copies the old text into a new `ResponseBody`. The choice between them rests on two `contains` calls, one for `"fmt":"v2"` and one for `"format":"v2"`. Those calls compare characters, not JSON, so the decision depends on how the server lays out its output. The comment above the condition already admits this, because it says that a space after the colon sends the body to the else branch.

Take the body `{"errno":0,"fmt": "v2","rst":{"a":1}}`. Under the present lines neither substring occurs, because of the space before `"v2"`, so the text is copied back and `rst` is still `{"a":1}`. The same body without that space is rewritten, and its `rst` becomes a holder with `extData` set to `{"a":1}` and `type` set to `interExt`. Both texts are the same JSON document, so code that expects the holder probably fails on the first one or finds nothing in it.

The second half of the problem sits just inside the branch. Once a substring matches, `JSONObject.parseObject(oldResp)` runs with nothing around it. For the truncated body `{"errno":0,"fmt":"v2","rst":{"a":1` fastjson throws, and for `[{"fmt":"v2"}]` the parse succeeds but the result is not a `JSONObject`, so that call fails as well. Both failures are runtime exceptions, while OkHttp interceptors are expected to signal trouble with `IOException`. On an asynchronous call such an exception is probably not delivered to the failure callback. The header comment promises that any other body is copied back unchanged, and a body that cannot be rewritten belongs in that group.

I put both decisions in one private function that returns the parsed object when the body can be rewritten and null otherwise. The condition then becomes a null check on a local `val`, so Kotlin smart-casts `oldJson` and the lines that read `errmsg` and `errno` stay as they are. It also means that the rewriting branch cannot be entered without an object to work on, whereas today the test and the parse can disagree.

For the mark itself I use a regular expression that allows space, tab, carriage return and line feed on either side of the colon, which is exactly the whitespace JSON permits there. It accepts both keys and, like the present `contains` calls, finds the mark at any depth. I considered parsing first and looking only at top-level keys, which reads more cleanly. However, nothing here says where the server places the mark, and a body that carries it inside `rst` is rewritten today. Restricting the depth could silently stop that, so I keep the depth rule as it is.

Testing the text before parsing has another benefit: an unmarked body is never parsed. It costs one scan, much as it does now, and it cannot meet a parser failure that it does not meet today. The pattern also does not pick up a mark quoted inside a JSON string. There the inner quotes are escaped, so a backslash stands before the closing quote of the key and the match fails, just as the substring test fails on it.

For the parse I call `JSON.parse` and then use a safe cast to `JSONObject`. That separates the two failure cases: broken text ends in the catch block, and a well-formed array simply becomes null through the cast. I catch `RuntimeException` rather than only fastjson's own exception, because a bad number or escape can surface as a different runtime type, and every such case should end in the same way. The try covers the parse alone, so a mistake in the wrapping code is not hidden by it. The catch block prints a short line with the body length, in keeping with the `println` already used here, and leaves the content out.

With the new lines, the spaced example is recognised and its `rst` becomes the same holder as in the compact form. The truncated example and the array example both give null, reach the else branch, and go on as exactly the text that arrived. That branch already uses `oldResp` and the existing content type, so it needs no new logic, only a comment saying which bodies now end up there.

Two comments have to follow the behaviour. The header says that being marked is enough for the rewrite, and it should now also require a JSON object. The note about the raw substring test becomes false and has to go. The visible difference for consumers is that spaced v2 bodies now arrive wrapped. That is the intended result, but any code downstream that works around the unwrapped form should still be checked.

Tests should pin the mark with a space, a tab and a line break around the colon, for `fmt` and for `format`, and compare the parsed output with that of the compact body. They should also assert that a truncated marked body and a marked top-level array come back character for character without an exception. Finally, an unmarked body with unusual spacing should return with that spacing intact, and `"fmt": "v1"` should not be rewritten.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the bodies of responses whose URL query mentions apiAuto.parseAutoApiData and passes
  * every other response through untouched. For a matching response the body text is read in full.
- * When the body is marked as format v2, a new JSON object keeps only errmsg, errno and rst, and
- * rst is wrapped in InterRstVo holders tagged "interExt". Any other body is copied back unchanged.
+ * When the body is marked as format v2 and parses as a JSON object, a new JSON object keeps only
+ * errmsg, errno and rst, and rst is wrapped in InterRstVo holders tagged "interExt". Whitespace
+ * around the colon of the mark makes no difference. Any other body, including a marked one that is
+ * broken or is not a JSON object, is copied back unchanged.
  * In both cases a fresh Response is built around the new body.
  */
 package com.talvedor.aflame_widget.di
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import java.io.IOException
@@ -15,6 +18,15 @@
 import okhttp3.ResponseBody
 
 class ExtDataIntercept : Interceptor {
+    companion object {
+        // The whitespace that JSON allows between a key, its colon and its value.
+        private const val JSON_BLANK = "[ \\t\\r\\n]*"
+
+        // The v2 mark under either key. It is searched for in the text, so it counts at any depth.
+        // Inside a JSON string the quotes are escaped, so a quoted mark does not match.
+        private val V2_MARK = Regex("\"(fmt|format)\"" + JSON_BLANK + ":" + JSON_BLANK + "\"v2\"")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //封装request
@@ -36,11 +48,10 @@
 
             //返回结果值
             var newRespBody: ResponseBody;
-            // This is a raw substring test. The key, colon and value must appear with no
-            // whitespace between them, so "fmt": "v2" with a space falls to the else branch.
-            if(oldResp.contains("\"fmt\":\"v2\"") || oldResp.contains("\"format\":\"v2\"")) {
-                // 转出原始json
-                val oldJson = JSONObject.parseObject(oldResp)
+            // 转出原始json
+            // null means that the body is not v2 or cannot be rewritten.
+            val oldJson = parseV2Json(oldResp)
+            if(oldJson != null) {
                 newJson["errmsg"] = oldJson["errmsg"]
                 newJson["errno"] = oldJson["errno"]
 
@@ -71,6 +82,8 @@
                 println("newJson.size  :" + newJson.size)
                 newRespBody = ResponseBody.create(responseBody?.contentType(), newJson.toJSONString())
             }else{
+                // Unmarked bodies and marked ones that are no readable JSON object end up here. The
+                // text goes back exactly as it arrived.
                 newRespBody = ResponseBody.create(responseBody?.contentType(), oldResp)
             }
             //重新构造返回结果
@@ -88,6 +101,27 @@
         return response
     }
 
+    /**
+     * Returns the parsed body when it is marked as format v2 and its top level is a JSON object.
+     * Returns null for every other body, which the caller then has to pass on unchanged.
+     */
+    private fun parseV2Json(body: String): JSONObject? {
+        // Unmarked bodies are not parsed at all.
+        if(!V2_MARK.containsMatchIn(body)){
+            return null
+        }
+        val parsed = try {
+            JSON.parse(body)
+        } catch (e: RuntimeException) {
+            // Broken text usually gives a JSONException, but a bad number or escape can surface as
+            // another runtime exception. None of them may leave the interceptor.
+            println("v2 body is not readable, length  :" + body.length)
+            return null
+        }
+        // A top-level array can carry the mark too, but it has no errmsg, errno or rst.
+        return parsed as? JSONObject
+    }
+
     class InterRstVo{
         var extData:Any? = null
         var type:String? = null
